In the two call modes, a stereo frame whose PCM ends in an incomplete sample pair is published on `audioFramesWithDirection` as if it were mono. Consumers then get both channels interleaved under one tag, DL for online recording and UL for `WelnoVel`, and the other direction gets nothing. A stereo frame should always be separated by direction, losing at most its incomplete last pair. If it holds no complete pair, including when it is empty, no directional frame should appear for it. `audioFrames` must still receive every frame whole, and genuine mono frames must behave as they do today.

The stereo decision for call frames sits in `shouldTreatPcmAsStereoCall`, and that function answers two questions with one Boolean. The first question is whether the frame has two channels, which it derives from `rsp.channelNumber` and `opusPcmDecoder.preferredChannels`. The second is whether the buffer length is at least 4 and a multiple of 4. A false result can therefore mean "this is mono" or "this is stereo with an awkward length", and neither caller can tell which one it got.

Both callers read false as mono. `emitCallOnlineRecording` then copies the whole buffer and tags it DL, while `emitWelnoVel` copies it and tags it UL. For real mono data that is the intended behaviour. For stereo data with a few stray bytes at the end, it publishes left and right samples interleaved in one array under a single direction.

Take a 642-byte buffer in `CallOnlineRecording` with `outCh` equal to 2. It holds 160 complete pairs of 4 bytes plus one lone 2-byte sample. Today 642 % 4 is 2, so the check returns false and the DL frame carries all 642 bytes. A consumer that reads this as mono 16-bit audio sees 321 samples where the DL channel really has 160, and UL samples alternate with DL samples. `onlineCallRecordingAllowUplink` has no influence on this path, because it is only read inside the stereo branch.

The same 642 bytes in `WelnoVel` go wrong in the other way. The interleaved data is tagged UL and nothing at all is emitted as DL, so one side of the conversation goes missing for that frame while the other side is garbled.

Very short buffers hit the same problem. An empty stereo frame fails the `interleavedPcm.size < 4` check, so today online recording emits an empty DL frame and `WelnoVel` emits an empty UL frame. A 2-byte stereo frame goes out as a single sample with a direction tag that nothing in the data justifies.

The cause is that length is used as evidence of channel layout, which it isn't. A stereo frame that is cut short is still stereo. So I want the channel decision to depend on the channel count alone, and the length to be dealt with separately once the frame is known to be stereo. `isStereoCall` takes only `rsp` and returns `outCh >= 2`, with the `outCh` calculation left exactly as it is.

For the length, `wholeStereoPairs` rounds the size down to a multiple of `STEREO_S16_PAIR_BYTES`, which is 4. If nothing has to be cut it returns the same array, so a well-formed frame reaches `PcmS16LeUtils.deinterleaveStereoS16LeToUlDl2` exactly as it does today, without an extra copy. If there is a remainder, it returns a shorter copy and the input array is not modified. That matters because the same `pcm` array has already been handed to `audioFrames`.

With the new logic, the 642-byte buffer is cut to 640 bytes before the split, so each channel is 320 bytes. Online recording emits a DL frame of 320 bytes, followed by a UL frame of 320 bytes only if `onlineCallRecordingAllowUplink` is true. `WelnoVel` emits UL and then DL, 320 bytes each. What is lost from the directional flow is the final 2 bytes, one sample without its partner.

An alternative is to keep the leftover bytes and put them in front of the next frame. I decide against it. Each response is decoded by its own call, and I see no guarantee that the next buffer continues in the middle of a pair. If it starts with a fresh pair, a carried 2-byte sample would shift every later frame by one channel and swap UL and DL until something cleared the leftover. It would also add state that has to be cleared on every reset. Cutting the tail limits the damage to the frame that is malformed.

Another option is to discard the whole malformed stereo frame from the directional flow. That is simpler, but it throws away 160 good pairs because of one bad sample and leaves an audible gap. Padding the tail with zeros would keep the UL sample, but it would invent a DL sample that the device never sent, so I don't want that either.

When no complete pair exists, I return before the split and emit nothing directional. The only thing a direction frame could contain there is an empty array or a fragment. This is a visible change for a collector of `audioFramesWithDirection`, because the empty tagged frame disappears for stereo. A consumer probably has no use for an empty frame, but it is worth checking that none treats one as a sign of life. `audioFrames.tryEmit(pcm)` still runs first in both functions, so the undirected flow gets the full buffer, including an empty one.

Mono stays as it is in both modes, with a copied array tagged DL in online recording and UL in `WelnoVel`, whatever its length. I put the mono case first with an early return, so that the stereo path can read straight down through trimming, the empty check and the split. The emission order within each mode also stays, DL first for online recording and UL first for `WelnoVel`.

One assumption carries over. `outCh` takes the larger of the reported and the preferred count, so a response that reports 1 channel while the decoder prefers 2 counts as stereo. A 640-byte buffer in that situation is already split today, and a 642-byte one will now be split too. This relies on the decoder probably delivering its preferred layout. The two lengths should at least not disagree about the layout, and changing the count rule itself is a separate question. `AudioVideoDeviceManagerV2Impl` builds the dispatcher and drives its mode and decoder setup through functions that this work leaves alone, so nothing has to change there.

Tests should feed a stereo buffer with distinct UL and DL sample values plus a 2-byte tail, and check in both modes that each direction holds only its own samples, in the current order. For online recording they should cover the uplink flag both on and off. Sizes 0, 2 and 3 with two channels should yield no directional frame but still one entry on `audioFrames`, and size 4 should yield one sample per channel. A mono buffer of 642 bytes, with the preferred count also at 1, should still arrive whole under its present tag. A last check should confirm that the array received from `audioFrames` keeps its full 642 bytes in the stereo case.

@@ -2,7 +2,8 @@
  * Decodes each RecordDataTransResponse frame into interleaved 16-bit PCM with one shared decoder
  * and routes it into two shared flows. Every frame goes to audioFrames. Depending on the current
  * mode, the frame is also tagged UL or DL on audioFramesWithDirection, and stereo is split into
- * its two channels. Callers first set the decoder's options through syncDecoderFromRecordApi or
+ * its two channels. A stereo frame that ends in an incomplete sample pair is split up to its last
+ * complete pair. Callers first set the decoder's options through syncDecoderFromRecordApi or
  * applyDefaultDecoderOptions, then choose the mode with applyModeForRecordScene. After that, for
  * each frame, they call decodeToInterleavedPcm16 and then emitDecodedPcmForDispatch.
  */
@@ -81,6 +82,10 @@
     /**
      * pcm must come from decodeToInterleavedPcm16 for the same rsp. rsp is only read for its
      * channel count.
+     *
+     * audioFrames always receives pcm whole. In the call modes, a stereo frame reaches
+     * audioFramesWithDirection without its incomplete last sample pair, and not at all if it has
+     * no complete pair.
      */
     fun emitDecodedPcmForDispatch(rsp: RecordDataTransResponse, pcm: ByteArray) {
         when (mode) {
@@ -116,49 +121,73 @@
         // tryEmit never suspends and its false return is ignored, so a frame that a full flow
         // can't accept is lost.
         audioFrames.tryEmit(pcm)
-        if (shouldTreatPcmAsStereoCall(rsp, pcm)) {
-            // The first part of the split is UL and the second is DL. DL is always emitted; UL
-            // only when onlineCallRecordingAllowUplink is set.
-            val split = PcmS16LeUtils.deinterleaveStereoS16LeToUlDl2(pcm)
-            audioFramesWithDirection.tryEmit(CapturedAudioFrame(split.second, "DL"))
-            if (onlineCallRecordingAllowUplink) {
-                audioFramesWithDirection.tryEmit(CapturedAudioFrame(split.first, "UL"))
-            }
-        } else {
+        if (!isStereoCall(rsp)) {
             // Mono data is copied so that the DL frame doesn't share the array already emitted to
             // audioFrames.
             audioFramesWithDirection.tryEmit(CapturedAudioFrame(pcm.copyOf(), "DL"))
+            return
+        }
+        // Without one complete pair there is nothing to split, and the few bytes left belong to
+        // no single direction, so no directional frame is emitted.
+        val wholePairs = wholeStereoPairs(pcm)
+        if (wholePairs.isEmpty()) return
+        // The first part of the split is UL and the second is DL. DL is always emitted; UL only
+        // when onlineCallRecordingAllowUplink is set.
+        val split = PcmS16LeUtils.deinterleaveStereoS16LeToUlDl2(wholePairs)
+        audioFramesWithDirection.tryEmit(CapturedAudioFrame(split.second, "DL"))
+        if (onlineCallRecordingAllowUplink) {
+            audioFramesWithDirection.tryEmit(CapturedAudioFrame(split.first, "UL"))
         }
     }
 
     private fun emitWelnoVel(rsp: RecordDataTransResponse, pcm: ByteArray) {
         audioFrames.tryEmit(pcm)
-        if (shouldTreatPcmAsStereoCall(rsp, pcm)) {
-            val split = PcmS16LeUtils.deinterleaveStereoS16LeToUlDl2(pcm)
-            // This mode emits both directions for stereo, UL first. Mono is tagged UL here,
-            // whereas online recording tags it DL.
-            audioFramesWithDirection.tryEmit(CapturedAudioFrame(split.first, "UL"))
-            audioFramesWithDirection.tryEmit(CapturedAudioFrame(split.second, "DL"))
-        } else {
+        if (!isStereoCall(rsp)) {
+            // Mono is tagged UL here, whereas online recording tags it DL.
             audioFramesWithDirection.tryEmit(CapturedAudioFrame(pcm.copyOf(), "UL"))
+            return
         }
+        // As in online recording, a stereo frame without one complete pair has no directional
+        // frame.
+        val wholePairs = wholeStereoPairs(pcm)
+        if (wholePairs.isEmpty()) return
+        // This mode emits both directions for stereo, UL first.
+        val split = PcmS16LeUtils.deinterleaveStereoS16LeToUlDl2(wholePairs)
+        audioFramesWithDirection.tryEmit(CapturedAudioFrame(split.first, "UL"))
+        audioFramesWithDirection.tryEmit(CapturedAudioFrame(split.second, "DL"))
     }
 
-    private fun shouldTreatPcmAsStereoCall(rsp: RecordDataTransResponse, interleavedPcm: ByteArray): Boolean {
+    /**
+     * Tells whether the frame has two channels. Only the channel count decides this. The length
+     * of the PCM doesn't, because a stereo frame that is cut short is still interleaved.
+     */
+    private fun isStereoCall(rsp: RecordDataTransResponse): Boolean {
         // The channel count is the larger of the frame's reported count and the decoder's
         // preferred count, which is raised to at least 1. Example: rsp reports 1 and the decoder
-        // prefers 2, so outCh is 2 and a 640-byte buffer is treated as stereo.
+        // prefers 2, so outCh is 2 and the frame is treated as stereo.
         val outCh = rsp.channelNumber.toInt()
             .coerceAtLeast(opusPcmDecoder.preferredChannels.coerceAtLeast(1))
-        if (outCh < 2) return false
-        // Stereo 16-bit PCM needs whole 4-byte sample pairs. For example, 642 bytes fails the
-        // modulo check and is routed as mono.
-        if (interleavedPcm.size < 4) return false
-        if (interleavedPcm.size % 4 != 0) return false
-        return true
+        return outCh >= 2
+    }
+
+    /**
+     * Returns the stereo PCM up to its last complete sample pair. The result is empty if there is
+     * no complete pair, and it is the given array itself if nothing has to be cut off.
+     */
+    private fun wholeStereoPairs(interleavedPcm: ByteArray): ByteArray {
+        // For example, 642 bytes are cut to 640. The 2 bytes left over are one sample without its
+        // partner. They aren't kept for the next frame, because a frame that starts with a new
+        // pair would then have its channels swapped.
+        val partialPairBytes = interleavedPcm.size % STEREO_S16_PAIR_BYTES
+        if (partialPairBytes == 0) return interleavedPcm
+        // The cut is made on a copy, since audioFrames has already been given the full array.
+        return interleavedPcm.copyOf(interleavedPcm.size - partialPairBytes)
     }
 
     private companion object {
         private const val TAG_SILENT_PCM = "WelnoVelSilentPcm"
+
+        /** One interleaved stereo pair: a 16-bit sample for each of the two channels. */
+        private const val STEREO_S16_PAIR_BYTES = 4
     }
 }
